The filled circle slides over the row of numbers, but the number it covers is drawn in the same color as all the others. One number color therefore has to read well both on the page background and on the circle. With the default colors, both gray, the covered number disappears. Screens should be able to give the number under the circle its own color from code by calling setSelectedNumberColor, and that color should follow the circle while pages scroll. Indicators that never call it must look exactly as they do today.

The loop that writes the numbers calls drawText with the same mPaint for each index, and nothing inside the loop touches the paint's color. So the number the circle sits on looks just like its neighbors. The constructor reads one mPointColor and one mNumberColor, and both fall back to Color.GRAY. A layout that sets neither gets a gray digit on a gray circle, which cannot be read. A layout that sets them still has to find one number color that works against two different backgrounds.

What is needed is a second number color plus a decision, on each draw, about which number gets it. For the color I want a setter and not another XML attribute. The existing colors are looked up through R.styleable entries, so an attribute would need a declaration in the resources, outside this class. A setter called setSelectedNumberColor stands on its own and sits naturally beside setPointCount. An attribute can still be added later without disturbing it.

The default matters more than the setter. If mSelectedNumberColor starts as whatever mNumberColor resolved to, then every index gets the same color until someone calls the setter, and existing screens keep their look. I prefer that to a fixed default such as white, which would silently change every indicator already in use. It also saves me a separate flag saying whether the color has been set.

For choosing the number, the obvious candidate is mSelectedPoint, but it is not enough by itself. While a page is being dragged the circle is somewhere between two slots, described by mMoveScale, and the highlight would stay on the old number until the position changed. Rounding the sum of the two would be better, but it would need its own wrap rule next to the one onDraw already applies when normalPointX passes mRealWidth. I would sooner use normalPointX after that wrap, because it is the very coordinate handed to drawNormal. The highlight then cannot disagree with the circle on screen.

Slots are mPointRadius * 2 + mPointGap wide, so dividing the circle's center by that width and truncating gives the slot index. Take radius 10, gap 4 and three points, which makes slots of 24 and a row of 72. With the center at 18 the index is 0, and at 30 it is 1, so the color passes from number 1 to number 2 as the center crosses 24. Today both positions draw all three digits in one color. If the center reaches 78, the wrap turns it into 6, and number 1 gets the selected color, which is where the circle really appears.

The right edge needs care. The wrap condition is a strict greater-than, so a center at exactly 72 is left alone, and 72 divided by 24 gives 3, one past the last index. Without a limit no digit would be highlighted for that frame. Capping the result at mPointCount - 1 keeps number 3 highlighted until the circle actually wraps. With a count of zero the cap gives -1, which is harmless because the loop body never runs. A slot width of zero does not throw either, since the division is on floats.

I considered fading between the two colors according to how much of the digit is covered. It would look softer, but midway through a swipe both digits would carry an in-between shade that may read poorly on either background. A clean switch at the slot boundary is easier to predict. The setter only has to call invalidate: no measurement depends on a color, unlike the count, whose setter asks for a new layout.

A test should draw onto a recording canvas and note the paint color at each drawText call. It should pin down that all digits share the number color when the setter is never called, that exactly one digit takes the new color afterwards, and that this digit is right at centers 18, 30 and 72 and at the wrapped 6. Setting the color should also trigger a redraw without a layout request.

@@ -39,6 +39,10 @@
     private int mPointCount; // 小点的数量
     private int mPointColor; // 小点的颜色
     private int mNumberColor; // 数字的颜色
+    /**
+     * Same as mNumberColor until setSelectedNumberColor is called.
+     */
+    private int mSelectedNumberColor; // 圆点覆盖的数字的颜色
 
     private int mSelectedPoint = 0; // 当前标记点的位置
     private float mMoveScale = 0.0f; // 滑动偏移量
@@ -71,6 +75,8 @@
         mPointCount = ta.getInt(R.styleable.numberIndicatorView_niv_point_count, 0);
         mPointColor = ta.getColor(R.styleable.numberIndicatorView_niv_point_color, Color.GRAY);
         mNumberColor = ta.getColor(R.styleable.numberIndicatorView_niv_text_color, Color.GRAY);
+        // 默认与其他数字颜色一致
+        mSelectedNumberColor = mNumberColor;
 
         // 微调文字大小
         mTextSize = (int) (mPointRadius * 2 * 0.75);
@@ -133,6 +139,9 @@
             normalPointX = normalPointX - mRealWidth;
         }
         drawNormal(canvas, normalPointX);
+        // Taken from the wrapped position, so the highlighted number is the one the circle is
+        // really drawn on.
+        int coveredPoint = getCoveredPoint(normalPointX);
 
         /**
          * 初始化数字画笔
@@ -148,6 +157,7 @@
         // mid-height.
         for (int i = 0; i < mPointCount; i++) {
             float x = (mPointRadius * 2 + mPointGap) * i + (mPointGap / 2 + mPointRadius * 2 - mTextSize);
+            mPaint.setColor(i == coveredPoint ? mSelectedNumberColor : mNumberColor);
             canvas.drawText(String.valueOf(i + 1),x,y, mPaint);
         }
     }
@@ -161,6 +171,31 @@
         // The measured width depends on the count, so a new layout pass is requested.
         mPointCount = count;
         requestLayout();
+    }
+
+    /**
+     * 设置圆点覆盖的数字的颜色，未设置时与其他数字颜色一致
+     *
+     * @param color
+     */
+    public void setSelectedNumberColor(int color) {
+        // A color does not affect the measured size, so a redraw is enough.
+        mSelectedNumberColor = color;
+        invalidate();
+    }
+
+    /**
+     * 计算圆点当前覆盖的数字下标
+     *
+     * @param x 圆心的横坐标
+     * @return 从 0 开始的下标
+     */
+    private int getCoveredPoint(float x) {
+        // With r=10 and gap 4 each slot is 24 wide, so x=18 gives 0 and x=30 gives 1. A circle
+        // centered exactly on the right edge of the row has not wrapped yet and still counts as
+        // the last slot.
+        int point = (int) (x / (mPointRadius * 2 + mPointGap));
+        return Math.min(point, mPointCount - 1);
     }
 
     /**
